The notification screen handles an arriving page of results in two separate copies, one for the first page and one for every following page. The two differ only in that the first also empties the list. The failure response that closes the loading dialog and shows a toast is likewise written out in full both for following pages and for marking a notification read. A change to paging or error display has to be repeated by hand and can easily drift. Each of these behaviours should be stated once, with nothing on the screen behaving differently.

The success handler for the first page closes the loading dialog, casts the data to NotificationListResponse, takes its notifications, clears the adapter, passes the notifications to update, and asks for another page if getIndex() has any entries. The success handler in getNotificationListIndex does the same things in the same order, except that it never clears. So the rule for going on to the next page, which is the heart of this screen, exists twice, and only one of the copies carries a comment explaining it.

The cause is simply that the two loads are written as two complete pairs of callbacks. The difference that matters, replacing the rows or adding to them, is a single adapter.clear() call buried among lines that are otherwise equal. Someone who changes how the index is judged has to notice the second copy, and if they miss it the first page and the later pages follow different rules. That would only show up on a range long enough to need several pages.

The failure side has a smaller version of the same problem. The error callback for a following page and the one for readNotification are identical: dismissLoadingDialog(), then Toast(response, data.toString()). Neither uses anything from its surrounding method, so nothing stops both from coming out of one place.

I put the shared page handling in a private method, appendPage, which takes the Serializable that the callback receives. It casts, updates the adapter and follows the index. The first-page handler then reads as what it is: close the dialog, clear, append. The following-page handler is the same without the clear. For the failures, a private toastOnError returns a ResponseCallback that closes the dialog and shows the toast, and both requests pass it in.

The other obvious route is to fold both loads into one method with a boolean saying whether this is the first page. I prefer not to. The flag would have to be tested inside the success handler, and probably inside the failure handler too, because the first load passes a failure callback of its own that I expect treats some errors specially. I leave that callback as it is. Keeping the clear at the one call site that needs it also leaves the existing comment about replacing rows next to the line it explains. Both public loading methods keep their names and parameters, so any caller elsewhere is unaffected.

Take a range whose first response holds 20 notifications and an index with one entry, and whose second holds 5 and an empty index. Today the first handler clears, adds 20 and calls getNotificationListIndex because the size 1 is greater than 0; the second handler adds 5 and stops at size 0, leaving 25 rows. With the shared method, the first handler clears and appendPage adds 20 and makes the same call; the second response goes through appendPage again, adds 5 and stops. The result is again 25 rows. If the user then reloads and gets 3 notifications with an empty index, both versions clear first and end with 3.

For a failure, suppose marking a notification read comes back with response "Error" and data "timeout". The present callback closes the dialog and calls Toast("Error", "timeout"). The callback from toastOnError does exactly that with the same two values. The success part of that request, which sets the unread flag to false and redraws, is not involved.

One small ordering point deserves a look. Today the cast and getData() run before adapter.clear(); afterwards the clear comes first. For a proper response this makes no difference, since everything happens within one callback, and getData() is presumably a plain getter that knows nothing of the adapter. If the data were of the wrong type, the cast would throw in either version, only with the rows already emptied in the new one. The exception still leaves the handler just as it does today, so I see no reason to contort the helper for that case.

The comment on the adapter's clear method also needs attention. It says both callers call update right afterwards, and for the first-page load that stops being literally true, because update is now reached through appendPage. The guarantee it describes still holds: clear does not notify the view, and an update follows at once. I reword it so that a reader looking for the redraw knows where to find it.

A test worth having would feed the screen a two-page result and check that the rows from both pages appear in order and that exactly one follow-up request is made, carrying the index from the first response. A second would reload with a shorter result and check that no earlier rows survive. A third would fail both a following page and a read request, and check that each closes the dialog and shows the response and data text once.

@@ -86,16 +86,10 @@
             @Override
             public void onResponse(String response, Serializable data) {
                 dismissLoadingDialog();
-                NotificationListResponse notificationListResponse = (NotificationListResponse) data;
-                ArrayList<NotificationInfo> notifications = notificationListResponse.getData();
                 // Clearing before update makes a reload replace the rows instead of appending to
                 // the previous range.
                 adapter.clear();
-                adapter.update(notifications);
-                // A non-empty index means more pages remain, so the next one is requested with it.
-                if(notificationListResponse.getIndex().size() > 0){
-                    getNotificationListIndex(notificationListResponse.getIndex());
-                }
+                appendPage(data);
             }
         }, new ResponseCallback() {
             @Override
@@ -116,6 +110,34 @@
     }
 
     /**
+     * Appends the rows of a successful list response and requests the next page if there is one.
+     * It never clears; the first-page load does that itself before calling this.
+     */
+    private void appendPage(Serializable data) {
+        NotificationListResponse notificationListResponse = (NotificationListResponse) data;
+        ArrayList<NotificationInfo> notifications = notificationListResponse.getData();
+        adapter.update(notifications);
+        // A non-empty index means more pages remain, so the next one is requested with it.
+        if(notificationListResponse.getIndex().size() > 0){
+            getNotificationListIndex(notificationListResponse.getIndex());
+        }
+    }
+
+    /**
+     * Error callback for requests that need no special treatment of a failure: it closes the
+     * loading dialog and shows the error.
+     */
+    private ResponseCallback toastOnError() {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(String response, Serializable data) {
+                dismissLoadingDialog();
+                Toast(response, data.toString());
+            }
+        };
+    }
+
+    /**
      * Loads the page that follows prevIndex and appends it without clearing, so rows accumulate
      * across pages. The loading dialog is shown again for each page, and an error stops the chain
      * with a toast.
@@ -126,20 +148,9 @@
             @Override
             public void onResponse(String response, Serializable data) {
                 dismissLoadingDialog();
-                NotificationListResponse notificationListResponse = (NotificationListResponse) data;
-                ArrayList<NotificationInfo> notifications = notificationListResponse.getData();
-                adapter.update(notifications);
-                if(notificationListResponse.getIndex().size() > 0){
-                    getNotificationListIndex(notificationListResponse.getIndex());
-                }
-            }
-        }, new ResponseCallback() {
-            @Override
-            public void onResponse(String response, Serializable data) {
-                dismissLoadingDialog();
-                Toast(response, data.toString());
-            }
-        });
+                appendPage(data);
+            }
+        }, toastOnError());
     }
 
     /**
@@ -156,13 +167,7 @@
                 notification.setUnread(false);
                 adapter.notifyDataSetChanged();
             }
-        }, new ResponseCallback() {
-            @Override
-            public void onResponse(String response, Serializable data) {
-                dismissLoadingDialog();
-                Toast(response, data.toString());
-            }
-        });
+        }, toastOnError());
     }
 
     @Override
@@ -193,8 +198,8 @@
         }
 
         /**
-         * Does not notify the view; both callers call update right afterwards, and update does the
-         * redraw.
+         * Does not notify the view; both callers reach update right afterwards, directly or
+         * through appendPage, and update does the redraw.
          */
         public void clear(){
             items.clear();
